The personal-center page object carries many optional parts, but it cannot say which of them hold anything. Any part may be null, a list may be empty, and the warning may be blank text, so each screen has to test every part itself and can easily disagree with another about what "nothing there" means. Let the page answer, for any single part, whether there is something to show, and give all such parts in one fixed order. Blank warnings and empty lists count as nothing. Existing getters, setters and cloning must behave as they do now.

The class is a holder for everything the personal-center page is made of, and its header says plainly that every field is a property with no checks, so any section may be null. That is reasonable for an object filled from outside, but it leaves a question unanswered that any consumer of the page must ask first: which parts are there? At present the object offers the raw values and nothing else.

The question is less simple than a null test, because the parts have three shapes. Some are single nested objects such as store, some are lists such as store_data, and one is plain text, warning_msg. For an object, null is the only sign of absence I can read from this class. For a list, null and empty both mean there are no rows. For text, null, an empty string and a string of spaces all leave nothing to read.

Since setWarning_msg and setStore_data simply assign what they are given, all these variants can sit in the fields. A screen that checks only for null draws an empty warning bar or a heading with no rows beneath it. Another that checks the length as well behaves differently for the same page. That is the weakness I want to remove: the meaning of "nothing here" should live beside the data, once.

Take a page where store is set, warning_msg is an empty string, product_list is an empty list, subject_list holds one element and everything else is null. Under the present lines a null test reports four parts: store, warning, products and subjects. Under the new lines availableSections gives exactly STORE and SUBJECT_LIST, because the empty string fails hasWarning_msg and the empty list fails hasProduct_list.

A second page has warning_msg equal to two spaces and a non-null ad_data, with nothing else set. Today the warning is a non-null string of length two, so even a null-and-empty test lets it through. With the new check the trimmed text is empty, hasSection for WARNING_MSG is false, and the only section listed is AD_DATA. If the warning were "Closed today", the result would be WARNING_MSG followed by AD_DATA, in that order.

I considered making the setters normalise, turning an empty list into null or a blank warning into null. That would make later null tests sufficient, but it changes what the getters return, and a caller that loops over an empty list today would meet a null instead. It would also do nothing if the object is filled by writing the fields directly, which is probably how a JSON mapper would treat it. Asking at read time avoids both problems.

I also considered only adding small boolean methods, one per field, and stopping there. They answer the single question, but a screen that wants to walk over the page still has to know the full set by heart and call thirteen methods in turn. Naming the parts in a Section enum gives callers something to iterate over, switch on and pass around, and it makes the list of parts explicit in one spot.

I keep dedicated methods where the test is more than a null comparison: the warning and the five lists. They sit next to the accessors they belong to and follow the same underscore naming, so hasUser_data reads naturally beside getUser_data. The nested objects need no such method, since hasSection compares them with null directly. The five list checks share one private helper, so the rule for lists is written once.

The order of availableSections comes from the enum, because an EnumSet iterates in declaration order. I declare the constants in the order the class declares its fields, and the comment says this is not a layout instruction. I have no basis in this class for claiming how a screen arranges its blocks, and a screen with its own arrangement can still ask about each part in whatever order it likes.

The two text flags, is_supplier and is_fx, stay out of the enum. They describe the shop and are not a block of content, and deciding which string means yes would need knowledge of the values that are sent. The enum comment says they are excluded so nobody reads their absence as an oversight.

The switch in hasSection ends with a default that throws IllegalArgumentException. With every constant handled it is unreachable, yet the compiler needs some ending there, and returning false would hide a mistake: somebody adding a constant without a case would simply never see that section. Because availableSections walks Section.values(), such an omission fails on the first call. Passing null to hasSection throws a NullPointerException from the switch, which I find right for a question about no section at all.

There is a limit I accept. A nested object that exists but has nothing useful inside counts as present, so an ad_data object with no adverts is still reported. Looking deeper would tie this class to the inner shape of each type, and that judgement belongs in those types. The comment on hasSection states that objects count as soon as they are not null, so a caller knows where the answer stops.

Nothing is stored for the new answers. Each call reads the current fields, so setting a list later changes the next result, and a clone answers from its own field values without any change to clone. The returned set is new each time, so a caller may alter it without harm to the page. The method names start with has and available, so a mapper that works from getters should not take them for properties. If the parent type is serialisable and pages are saved that way, the default version identifier shifts with any new public method; that still has to be checked.

A test should pin the boundaries. A freshly made page gives an empty set. For each list, null and empty give false and one element gives true; for the warning, null, empty and spaces give false and real text gives true. Each nested object should flip only its own section when set. A fully filled page should return all thirteen constants in declaration order, which also proves that no case is missing. Finally, after asking, getWarning_msg should still return the blank string it was given and getProduct_list the same empty list.

@@ -6,14 +6,39 @@
  * fields are declared after their accessors, and declaration order has no effect on behaviour.
  * clone builds its copy only through super.clone() and adds no copying of its own, so beyond what
  * super.clone() does, the copy shares the lists and nested objects of the original.
+ * The Section enum names the parts of the page. hasSection and availableSections tell which of them
+ * hold something to show; they read the fields on every call and change none of them.
  */
 package com.quaviren.dldp.entity.membercenter;
 
 import com.quaviren.dldp.entity.base.BABaseVo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPersonalCenterVo extends BABaseVo implements Cloneable {
+
+    /**
+     * The parts of the page, in the order in which this class declares their fields. The order is
+     * fixed but says nothing about the layout on screen. The is_supplier and is_fx flags describe
+     * the shop and are not sections.
+     */
+    public enum Section {
+        STORE,
+        WARNING_MSG,
+        USER_DATA,
+        STORE_DATA,
+        STORE_FX,
+        USER,
+        PRODUCT_LIST,
+        SUBJECT_LIST,
+        UCENTER,
+        STORE_USER_DATA,
+        CUSTOM_FIELD_LIST,
+        AD_DATA,
+        DRP_DATA
+    }
 
     private Store store;
     /**
@@ -31,6 +56,13 @@
 
     public void setWarning_msg(String warning_msg) {
         this.warning_msg = warning_msg;
+    }
+
+    /**
+     * True when there is a warning to read. Null, empty and whitespace-only text count as none.
+     */
+    public boolean hasWarning_msg() {
+        return warning_msg != null && !warning_msg.trim().isEmpty();
     }
 
     public Store getStore() {
@@ -81,6 +113,20 @@
         this.store_data = store_data;
     }
 
+    /**
+     * True when user_data has at least one entry.
+     */
+    public boolean hasUser_data() {
+        return hasEntries(user_data);
+    }
+
+    /**
+     * True when store_data has at least one entry, whatever user_data holds.
+     */
+    public boolean hasStore_data() {
+        return hasEntries(store_data);
+    }
+
     public ShopPersonalCenterStoreFxVo getStore_fx() {
         return store_fx;
     }
@@ -116,6 +162,20 @@
 
     public void setSubject_list(List<ShopPersonalCenterSubjectListVo> subject_list) {
         this.subject_list = subject_list;
+    }
+
+    /**
+     * True when there is at least one product.
+     */
+    public boolean hasProduct_list() {
+        return hasEntries(product_list);
+    }
+
+    /**
+     * True when there is at least one subject.
+     */
+    public boolean hasSubject_list() {
+        return hasEntries(subject_list);
     }
 
     public ShopPersonalCenterUcenterVo getUcenter() {
@@ -147,6 +207,13 @@
         this.custom_field_list = custom_field_list;
     }
 
+    /**
+     * True when there is at least one custom field.
+     */
+    public boolean hasCustom_field_list() {
+        return hasEntries(custom_field_list);
+    }
+
     public ShopPersonalCenterAdDataVo getAd_data() {
         return ad_data;
     }
@@ -164,6 +231,62 @@
     }
 
     private ShopPersonalCenterDDVo drp_data;
+
+    /**
+     * Tells whether the given section holds something to show. Lists need at least one entry and
+     * the warning needs readable text; nested objects count as soon as they are not null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case STORE:
+                return store != null;
+            case WARNING_MSG:
+                return hasWarning_msg();
+            case USER_DATA:
+                return hasUser_data();
+            case STORE_DATA:
+                return hasStore_data();
+            case STORE_FX:
+                return store_fx != null;
+            case USER:
+                return user != null;
+            case PRODUCT_LIST:
+                return hasProduct_list();
+            case SUBJECT_LIST:
+                return hasSubject_list();
+            case UCENTER:
+                return ucenter != null;
+            case STORE_USER_DATA:
+                return store_user_data != null;
+            case CUSTOM_FIELD_LIST:
+                return hasCustom_field_list();
+            case AD_DATA:
+                return ad_data != null;
+            case DRP_DATA:
+                return drp_data != null;
+            default:
+                // Only reached if a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All sections that hold something to show, iterated in the order of the Section enum. The set
+     * is new on every call, so the caller may change it.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * Cloning is allowed because the class implements Cloneable. If super.clone() still throws
